Every time the service pushes a full entity list, a websocket disconnect, or the entity reply that follows a reconnect, the client queues a separate main-thread message for each registered listener. Everything is done while holding the listener lock. With several dashboard screens and view holders listening, a large state push turns into a burst of tiny main-thread messages and lambdas, and the binder thread holds the lock for the whole loop. Each of these events should cost one main-thread message however many listeners there are. Each listener should still be called once, with the same arguments and in the same order.

The callbacks that relay service events to listeners mostly share one shape. They lock mCallbacks, loop over it, and for each element call runOnUiThread with a lambda that captures that element and calls one method on it if it is not null. onWebsocketDisconnected, the entity reply inside onWebsocketConnected, onEntitiesAvailable and handleEntitiesReceived all follow this pattern. So a single event with N listeners allocates N lambdas and N handler messages. It also calls Handler.post N times while still holding the mCallbacks monitor.

onEntitiesAvailable and the reconnect path are the busy ones. They fire on every full state refresh, and the payload is the whole entity map, so they tend to arrive when the main thread is already busy rebuilding views. The reconnect path is worse. The reply from getEntityMap already hops to the main thread once to replace the cache, and from there it posts N more messages, one per listener, just to call onEntitiesAvailable. Meanwhile a binder thread or main-thread code that calls addListener or removeListener has to wait for the whole posting loop to finish.

I want one message per event. The natural shape is a small private helper that takes a snapshot of mCallbacks under the lock, releases the lock, and posts a single runnable. That runnable walks the snapshot and calls a given action on each non-null listener. The action is a tiny private functional interface taking an IServiceClientCallback, so call sites shrink to one line, either a method reference or a lambda. I am defining my own interface rather than using java.util.function.Consumer, because I am not sure of the minimum platform level, and this file already relies only on lambdas and its own interfaces.

The code itself suggests another option, the one onEntityUpdated and onLovelaceConfigurationChanged use. They post one runnable that reads mCallbacks only when it runs on the main thread. I am not copying that. It reads the list outside the lock, and it changes who gets notified. The comment on onWebsocketDisconnected promises that a listener removed after the loop still receives the event. A snapshot taken at event time keeps that promise exactly, because the lambdas used to capture the element at loop time, and now the array captures the same elements at the same moment. I am also leaving onSwitchServerEvent alone, because its reverse order is deliberate. I am leaving the delayed check in onServiceConnected too, because it runs at most once per bind and is not a hot path.

Ordering stays the same. The per-listener posts went into the main looper back to back, in list order, so they ran consecutively in that order unless something else slipped in between. One runnable that iterates the snapshot in list order calls listeners in the same order, and it cannot be interleaved. Null entries are still skipped, because the helper checks each element, which the comment on mCallbacks requires of every loop. If mMainThreadHandler is still null, runOnUiThread drops the single runnable, just as it used to drop every one of them. When the list is empty, the helper returns before posting, and previously the loop posted nothing either. The one behavioural difference is about exceptions. If a listener throws, later listeners in the same event no longer run in their own messages. But an uncaught exception on the main thread already takes the process down, so this makes no practical difference.

Five places change. The helper and its interface go right after runOnUiThread. The loop in onWebsocketDisconnected becomes a call with IServiceClientCallback::onWebsocketDisconnected. I am rewriting its comment to say the snapshot is taken when the event arrives, so the removed-listener guarantee is still stated truthfully. Inside onWebsocketConnected, the inner loop becomes postToListeners with a lambda that passes entityMap. The loop in onEntitiesAvailable does the same with entities, and so does the loop in handleEntitiesReceived with entityMap. The captured maps are a method parameter and a local assigned once, so capturing them is legal as before. Listeners still receive the freshly built map itself and not the cache, as the javadoc of handleEntitiesReceived says.

Here is an example. Say three listeners are registered, a dashboard activity and two fragments, and a full state push arrives through onEntitiesAvailable. Today that means three lambdas, three Message objects and three Handler.post calls, all made under the mCallbacks lock. After the change it is one three-element array copy made under the lock, then one lambda and one post outside it, and that single run calls the three listeners in list order. On a reconnect with the same three listeners, today the main thread handles one message for the cache replacement and then three more. Afterwards it handles one for the cache and one for the listeners.

Here is a second case. Two listeners are registered, the service reports a disconnect, and the first listener is removed before the main thread gets to the event. Today both per-listener messages were queued with their captured elements, so both listeners hear onWebsocketDisconnected. Under the snapshot, both are in the array, so both still hear it. onEntityUpdated, by contrast, keeps reading the live list, so there the removed listener would be skipped, as it already is today.

A test should pin down several things. With a Looper-backed handler and counting fake listeners, one onEntitiesAvailable call should enqueue exactly one message, and each listener should receive the same map instance once. A null entry in the list should be skipped without failing. A listener removed after the event but before the looper runs should still receive onWebsocketDisconnected. Listener call order should match registration order. Finally, with no listeners at all, nothing should be posted.

@@ -101,19 +101,9 @@
             if (Utils.DEBUG) {
                 Log.d(TAG, "onWebsocketDisconnected");
             }
-            // One post per listener, each capturing its own element. A listener removed after the
-            // loop still receives this event.
-            synchronized (mCallbacks) {
-                for (int i = 0; i < mCallbacks.size(); i++) {
-                    IServiceClientCallback c = mCallbacks.get(i);
-                    runOnUiThread(() -> {
-                            if (c != null) {
-                                c.onWebsocketDisconnected();
-                            }
-                        }
-                    );
-                }
-            }
+            // One post carries a snapshot of the listeners taken now, so a listener removed after
+            // this point still receives this event.
+            postToListeners(IServiceClientCallback::onWebsocketDisconnected);
         }
 
         @Override
@@ -131,16 +121,7 @@
                         mEntityMap.putAll(entityMap);
                     }
 
-                    synchronized (mCallbacks) {
-                        for (int i = 0; i < mCallbacks.size(); i++) {
-                            IServiceClientCallback c = mCallbacks.get(i);
-                            runOnUiThread(() -> {
-                                if (c != null) {
-                                    c.onEntitiesAvailable(entityMap);
-                                }
-                            });
-                        }
-                    }
+                    postToListeners(c -> c.onEntitiesAvailable(entityMap));
 
                 });
             });
@@ -185,16 +166,7 @@
                     mEntityMap.putAll(entities);
                 }
 
-                synchronized (mCallbacks) {
-                    for (int i = 0; i < mCallbacks.size(); i++) {
-                        IServiceClientCallback c = mCallbacks.get(i);
-                        runOnUiThread(() -> {
-                            if (c != null) {
-                                c.onEntitiesAvailable(entities);
-                            }
-                        });
-                    }
-                }
+                postToListeners(c -> c.onEntitiesAvailable(entities));
             } catch (Exception e) {
                 Log.e(TAG, "onMessage: exception = " + e.toString());
             }
@@ -279,6 +251,32 @@
         if (mMainThreadHandler != null) {
             mMainThreadHandler.post(runnable);
         }
+    }
+
+    private interface IListenerAction {
+        void apply(IServiceClientCallback callback);
+    }
+
+    /**
+     * Takes a snapshot of the listeners under their lock and posts a single runnable that calls
+     * the action on each non-null one, in list order. Nothing is posted when there are no
+     * listeners.
+     */
+    private void postToListeners(final IListenerAction action) {
+        final IServiceClientCallback[] snapshot;
+        synchronized (mCallbacks) {
+            if (mCallbacks.isEmpty()) {
+                return;
+            }
+            snapshot = mCallbacks.toArray(new IServiceClientCallback[0]);
+        }
+        runOnUiThread(() -> {
+            for (IServiceClientCallback c : snapshot) {
+                if (c != null) {
+                    action.apply(c);
+                }
+            }
+        });
     }
 
     /**
@@ -896,16 +894,7 @@
             mEntityMap.putAll(entityMap);
         }
 
-        synchronized (mCallbacks) {
-            for (int i = 0; i < mCallbacks.size(); i++) {
-                IServiceClientCallback c = mCallbacks.get(i);
-                runOnUiThread(() -> {
-                    if (c != null) {
-                        c.onEntitiesAvailable(entityMap);
-                    }
-                });
-            }
-        }
+        postToListeners(c -> c.onEntitiesAvailable(entityMap));
     }
 
 
